The insert-and-read-back sequence in the commond DAO is written out twice, in add and in addHard, although the two differ only in the third argument they give to insert. Turning query results into Commond objects is also repeated: three methods pick the first row by hand, and two copy all rows by hand. A correction to any of these has to be made in several places and is easily missed in one. Each of these steps should exist once in the class. Results must stay as they are for every caller, including null input and queries that match nothing.

The bodies of add and addHard are the same procedure. Both open the database, start res at -1, insert only when info is not null, build a condition on id from res, query with it, close, and take the first row if there is one. The statements come in a slightly different order and the line wrapping differs, but the only thing that matters is the last argument to insert: add passes "id", addHard passes null. The comment at the top of addHard already says as much.

The second repetition is in what happens to a query result. add, addHard and the single-id getById each declare a Commond set to null, test the list for null and for size, and cast element 0. getAllCommond and the array version of getById each fill an ArrayList by casting every element under the same test. That is five hand-written copies of two small conversions. None of them is wrong today; the cost is that a change to how a row is read back or unpacked has to be repeated with care.

I want one private method holding the insert and the lookup, taking the record and the value that goes to insert as its third argument. add then hands over "id" and addHard hands over null, and both keep their public signatures. Beside it go two private converters, one returning the first row or null, the other returning a list that may be empty but is never null.

The obvious alternative is to let one public method call the other, but neither can stand in for the other, because the third argument to insert really differs and nothing here suggests it is unimportant. A public overload with an extra parameter would also work, yet it would offer callers a choice they have no need of. A private method keeps the difference between the two entry points in plain sight and the class looks the same from outside.

I also consider folding the open and close calls into something shared, since every database method repeats them. I leave that alone. It would need some form of callback around each query, which is heavier than the two statements it replaces, and it would blur when the database is open. The conversions are different: they work only on a list already in hand, so they can be pulled out without touching the database calls.

Take addHard(null) as an example. Under the present lines res stays -1, insert is skipped, the condition is id = '-1', and the result is null if no row has that id. Under the new lines addHard passes null and null to the shared method, info is still null, res is still -1, the same condition goes to queryOneData, and the first-row converter returns null for a null or empty list. For a real record where insert returns 7, both versions look up id = '7' and return the first row found.

For the list side, take getById with an array holding only "99" when no such row exists. Today datas is created up front, the loop is skipped whether dat is null or empty, and an empty list comes back. With the converter, a null dat skips the loop and an empty one runs it zero times, so the answer is again a fresh empty list. The size test is therefore not needed there; a null test is enough. Existing test code calls isEmpty on exactly this result, so returning null would break it.

One ordering detail moves. getAllCommond currently casts its rows before it closes the database, while the array getById casts after closing. I put the close first in both, so getAllCommond converts the list once the database is closed. dat is a List of objects, and the array lookup already reads such a list after close, so I expect no visible difference. It would only matter if queryAllData returned something that loads lazily, which is probably not the case but deserves a quick look in the Dao.

The other thing to check is the type of insert's third parameter. add passes a string literal and addHard passes a bare null, so a String parameter on the shared method fits both, provided insert has a single form there. If it were overloaded, a bare null might select a different version than a String variable holding null. That seems unlikely, but it is the one place where the compiler's choice could shift silently, so I would confirm the signature.

The comments need a little care. The explanation that insert's return value is read back as the new row's id, and that null input leads to a lookup of '-1', belongs with the shared method, so it stays next to that condition. The remark in addHard about passing null instead of "id" remains true. The header sentence saying that each method opens and closes the database no longer fits once there are methods that only handle a list, so I reword it to speak of inserts, deletes and lookups.

Callers should notice nothing. The base activities hold the object obtained from getInstance, and the existing test goes through update and both forms of getById. All of those names, parameters and return types remain. The new methods are private, so they add nothing to what other code can depend on, and the static instance has no additional state to carry.

For tests, I would pin the points where the copies could have drifted. add and addHard should each return the stored record for a valid input, and both should return null for null input when no row has id -1. The single-id getById should return null for an unknown id, while the array form should return an empty list. getAllCommond should give an empty list on an empty table and every row in query order otherwise. Those cases cover both converters and both values of the third argument.

@@ -3,7 +3,8 @@
  * an isNotScene flag that marks rows as non-scene. add and addHard insert and read the row back by
  * the value insert returns, differing only in the third argument passed to insert. update marks
  * the record non-scene and goes through add, and clearNotScene later reads every row and deletes
- * those marked 1. Each method opens and closes the database around its own work.
+ * those marked 1. Every insert, delete and lookup opens and closes the database around its own
+ * work; the private row converters only read the list they are given.
  */
 package com.rensanex.app.framework.db.dao;
 
@@ -30,12 +31,18 @@
 	 * 插入一条
 	 */
 	public Commond add(Commond info) {
+		return insertAndRead(info, "id");
+	}
+
+	/**
+	 * 插入一条并读回, idColumn is handed to insert as its third argument
+	 */
+	private Commond insertAndRead(Commond info, String idColumn) {
 		DaoCenter.getInstance().open();
-		Commond data = null;
 		long res = -1;
 		if (info != null) {
 			res = DaoCenter.getInstance().getDao()
-					.insert(tableName, info, "id");
+					.insert(tableName, info, idColumn);
 		}
 		/* 查询条件 */
 		// Insert's return value is read back as the new row's id. With null info it stays -1 and
@@ -44,10 +51,30 @@
 		List<Object> dat = DaoCenter.getInstance().getDao()
 				.queryOneData(tableName, Commond.class, where);
 		DaoCenter.getInstance().close();
+		return firstCommond(dat);
+	}
+
+	/**
+	 * 取第一条, null when there is no row
+	 */
+	private Commond firstCommond(List<Object> dat) {
 		if (dat != null && dat.size() > 0) {
-			data = (Commond) dat.get(0);
+			return (Commond) dat.get(0);
 		}
-		return data;
+		return null;
+	}
+
+	/**
+	 * 转换所有, an empty list when there is no row
+	 */
+	private List<Commond> toCommonds(List<Object> dat) {
+		List<Commond> datas = new ArrayList<Commond>();
+		if (dat != null) {
+			for (Object object : dat) {
+				datas.add((Commond) object);
+			}
+		}
+		return datas;
 	}
 
 	/**
@@ -56,20 +83,7 @@
 	public Commond addHard(Commond info) {
 		// Like add, but passes null instead of "id" as the third insert argument; null info reads
 		// back id '-1'.
-		Commond data = null;
-		long res = -1;
-		DaoCenter.getInstance().open();
-		if (info != null) {
-			res = DaoCenter.getInstance().getDao().insert(tableName, info, null);
-		}
-		/* 查询条件 */
-		String where = "id = '" + res + "'";
-		List<Object> dat = DaoCenter.getInstance().getDao().queryOneData(tableName, Commond.class, where);
-		DaoCenter.getInstance().close();
-		if (dat != null && dat.size() > 0) {
-			data = (Commond) dat.get(0);
-		}
-		return data;
+		return insertAndRead(info, null);
 	}
 
 	/**
@@ -94,26 +108,18 @@
 	 */
 	public List<Commond> getAllCommond() {
 		// Returns an empty list, never null, when the table has no rows or the query gives null.
-		List<Commond> datas = new ArrayList<Commond>();
 		DaoCenter.getInstance().open();
-
 		List<Object> dat = DaoCenter.getInstance().getDao()
 				.queryAllData(tableName, Commond.class);
-		if (dat != null && dat.size() > 0) {
-			for (Object object : dat) {
-				datas.add((Commond) object);
-			}
-		}
 		DaoCenter.getInstance().close();
 
-		return datas;
+		return toCommonds(dat);
 	}
 
 	/**
 	 * id查询所有
 	 */
 	public List<Commond> getById(String[] id) {
-		List<Commond> datas = new ArrayList<Commond>();
 		DaoCenter.getInstance().open();
 		// 查询条件
 		String where = "id in ('";
@@ -131,12 +137,7 @@
 				.queryOneData(tableName, Commond.class, where);
 		DaoCenter.getInstance().close();
 
-		if (dat != null && dat.size() > 0) {
-			for (Object object : dat) {
-				datas.add((Commond) object);
-			}
-		}
-		return datas;
+		return toCommonds(dat);
 	}
 
 	/**
@@ -148,11 +149,7 @@
 		List<Object> dat = DaoCenter.getInstance().getDao()
 				.queryOneData(tableName, Commond.class, "id=" + id);
 		DaoCenter.getInstance().close();
-		Commond data = null;
-		if (dat != null && dat.size() > 0) {
-			data = (Commond) dat.get(0);
-		}
-		return data;
+		return firstCommond(dat);
 	}
 
 	/**
